The history tab tests leave several paths of the tab unchecked. Nothing shows that the single state boxes together list the same consents as checkAll, or that a second, narrower search replaces the first one's rows. Nobody checks that the date rules also hold in the writer type, or that a refused date leaves the range and results unchanged. The writer type's empty-state alert and network failure are untested. So is unticking a printed row so it no longer holds a same-patient consent back. Each of these should be pinned down, and the writer setup now repeated across tests should be shared.

The test class drives the history page only through clicks, and by now it covers a fair amount. There is patient history with two ticked states, checkAll excluding the single states, the date dialogs' two refusals, the alerts for a missing patient, state or result, and a network failure in patient mode. In writer mode it covers the two-patient refusal, the printed-row hold-back and the labels. What it never does is compare one search with another. Every test searches once, or changes the filter and then looks only at the new result. That leaves a family of mistakes in the fragment unguarded. A state mapping could drop a consent when the boxes are ticked one by one. A second search could append to the adapter's list instead of replacing it. A refused date could still leak into the next request.

The data the tests already rely on lets me write these comparisons without new assumptions about the server. Patient 0012345 has five consents when checkAll is ticked. checkTemp plus checkCert gives two of them. checkNowrite, checkGudu and checkPrint give three rows whose states are VERBAL, PAPER_OUT and UNFINISHED. The five single boxes together should therefore give five rows again. The first new test searches with checkAll, keeps the rids, then ticks the five single boxes. It asserts that checkAll is unticked, searches, and compares the two results as sets and by size. I compare sets rather than lists on purpose. stateSetAllExcludesTheOthers says a filtered result keeps the server's order of its states, but nothing says that order matches the order under checkAll, so a list comparison would pin down more than the code promises.

To collect the rids I need the key of every row, not just the position of one. The class already has index, which takes a list, a key function and a value. A sibling helper called keys, with the same generic shape, returns every row's key in order. It keeps the new tests free of the adapter's row type and works for both consentHistoryAdapter and consentWriteAdapter, in the same way index does now. It needs ArrayList, and the set comparison needs HashSet, so both go into the java.util imports.

The second new test checks that a narrower search replaces the rows. It searches 0012345 with everything and expects five rows. Then it clicks checkTemp, which unticks checkAll, and searches again. Every row state must now be TEMP, and the RecyclerView's adapter must hold the same count. The screen must show "임시저장\n수혈 동의서" and no longer show "인증완료\n개인정보 수집·이용 동의서" or "내시경 검사 동의서". I use the state-label-plus-form-name pairs the existing test uses, because Screen.text reads the whole activity. A bare "인증완료" might also match a checkbox caption. I deliberately do not look at the screen after the five-row search. With five rows some may lie below the visible part of the list, and asserting on them would make the test depend on screen size.

For the dates, dateDialogsRefuseStartAfterEndAndEndBeforeStart proves the two refusals in patient mode, before any search. In writer mode the range matters for the result itself, so a refused date that silently changed the request would be worse there. The new test starts from openWriterHistory, whose start is nine days before the shown end. It records the rids and then tries a start one day after the end and an end one day before the start. Each must raise the same alert text as in patient mode, and after ok() both shown dates must be unchanged. A fresh search must then list exactly the same rids in the same order. Here the order comparison is fair, because the same request is sent twice.

A companion test narrows the range on purpose. A start equal to the end is allowed, as the patient-mode test shows, so it sets the start to today(), checks that tvLeftDate shows it, and searches. The result may be empty or not. Either way every rid it lists must be among the nine-day rids, because a range that lies inside a longer one cannot bring in a consent the longer one missed. The emptyHistory test shows the patient adapter at zero after an empty result. I expect the writer adapter to be emptied the same way, but the containment check holds even if it ends up with no rows, so the test does not hinge on that.

For the writer type's own alerts, the code shows two facts. Choosing typeWriter ticks checkPateintSign, which is asserted in historyByWriterListsTheUsersConsentsAndRefusesTwoPatients. The comment in openWriterHistory also says its later click on checkAll is what ticks checkAll. Right after choosing the writer type, then, checkPateintSign is the only ticked state. Unticking it must lead to emptyCheckConsentState, as unticking checkAll does in patient mode. The new test asserts both boxes are unticked before searching, and waits up to 5 for the alert, as the patient-mode check does.

The network failure test mirrors failedHistorySearchClosesTheProgressAndSaysSo for the writer request. It chooses the writer type, sets the nine-day start and stops HospitalServer, then calls search(). search() already fails unless settle sees every LoadingProgress closed within 10, so the progress check comes for free. After it the dialog text must hold networkError with its line break turned into a space, as in the patient test. I do not assert on consentWriteAdapter here. Before any successful writer search it may not exist yet, and nothing in this class creates it before then.

The last new behaviour concerns ticks. samePatientRowsGoOnWithPrintOnlyOnesHeldBack ticks 1004, the printed consent, and taps 1002. It expects the print-only alert naming "[감염병 격리 안내문] - 출력". The complementary case is a tick that is taken back. Clicking 1004's chkConsent twice must leave it unticked. Tapping 1002 must then go on like any other writer row: the certificate prompt is answered with "1111", the viewer opens, and it shows 홍길동. tempSaveFromWriterHistoryMakesTheServersRowTemp shows that 0012345's rows open the viewer with that name even though 0023456 is picked. No printOnlyConsent text may be left in the dialogs. If the fragment kept a stale list of ticked rids, this test would see the hold-back alert instead of the viewer.

Four places now repeat the same opening: openHistory("O"), pick("0023456"), click typeWriter. These are historyByWriter, openWriterHistory and the two new writer-alert tests. I move it into one private helper, chooseWriter, placed beside openWriterHistory. It keeps the assertion that checkPateintSign is ticked by default, along with its comment. historyByWriter then calls it and loses nothing, since the same assertion runs at the same moment. openWriterHistory gains that assertion. This is a stricter check, not a looser one, and it holds there because the checkAll click comes after it. The comment in historyByWriter about today() stays as it is. It describes the setDate line that still follows.

As an example, take the state test. Today the class only knows that temp plus cert gives 2 rows and that checkAll gives 5. After the change, ticking the five single boxes must give 5 rids, and as a set they must equal checkAll's. A mapping that sent checkPrint to the wrong code would show up as 4 rows or a different set. In the refused-date test, say the shown end is 2024/03/20. The start then reads 2024/03/11. A start of 2024/03/21 and an end of 2024/03/10 are both refused. The dates still read 2024/03/11 and 2024/03/20, and the second search returns the same rid list as the first.

What I leave alone matters too. No existing assertion is dropped or loosened, and the helpers open, pick, settle, ok, index and row keep their signatures, since other tests in the package may call the static ones. keys is static and package-visible like index for the same reason. All new waits use the same Screen.runUntil spans the file already uses for the same kind of step. The class comment at the top still describes the file correctly, since the new tests drive the page only through the same clicks and compare with the adapters and the server as before.

@@ -39,7 +39,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Function;
 
@@ -106,6 +108,29 @@
     }
 
     @Test
+    public void everySingleStateTogetherListsWhatCheckAllLists() {
+        openHistory("I");
+        pick("0012345");
+        search();
+        List<String> all = keys(act.consentHistoryAdapter.arrayList, v -> v.getConsentMstRid());
+        assertEquals(5, all.size());
+
+        // Ticking the first single state unticks checkAll (see stateSetAllExcludesTheOthers). The
+        // five single states together must then cover every consent that checkAll covered.
+        click(R.id.checkTemp);
+        click(R.id.checkCert);
+        click(R.id.checkNowrite);
+        click(R.id.checkGudu);
+        click(R.id.checkPrint);
+        assertFalse(((CheckBox) view(R.id.checkAll)).isChecked());
+        search();
+        List<String> singles = keys(act.consentHistoryAdapter.arrayList, v -> v.getConsentMstRid());
+        // Compared as sets: the server's order under checkAll need not match its order per state.
+        assertEquals(all.size(), singles.size());
+        assertEquals(new HashSet<>(all), new HashSet<>(singles));
+    }
+
+    @Test
     public void patientHistoryRowsKeepTheirOwnColourAndTick() {
         openHistory("I");
         pick("0012345");
@@ -123,11 +148,8 @@
 
     @Test
     public void historyByWriterListsTheUsersConsentsAndRefusesTwoPatients() {
-        openHistory("O");
-        pick("0023456");
-        click(R.id.typeWriter);
-        // Choosing the writer type ticks checkPateintSign by default.
-        assertTrue(((CheckBox) view(R.id.checkPateintSign)).isChecked());
+        // chooseWriter also checks that the writer type ticks checkPateintSign by default.
+        chooseWriter();
         // today() reads the end date shown on screen, so the range starts nine days before that
         // date.
         setDate(R.id.leftDateLayout, today().minusDays(9));
@@ -213,6 +235,28 @@
     }
 
     @Test
+    public void aNarrowerSearchReplacesTheEarlierRows() {
+        openHistory("I");
+        pick("0012345");
+        search();
+        assertEquals(5, act.consentHistoryAdapter.getItemCount());
+
+        // The second search asks for temp consents only. Its rows must replace the first search's
+        // rows rather than be added to them.
+        click(R.id.checkTemp);
+        search();
+        List<String> states = keys(act.consentHistoryAdapter.arrayList, v -> v.getConsentState());
+        assertFalse(states.isEmpty());
+        assertTrue(states.toString(), states.stream().allMatch("TEMP"::equals));
+        RecyclerView list = (RecyclerView) view(R.id.historyPatientRecyclerView);
+        assertEquals(states.size(), list.getAdapter().getItemCount());
+        String after = Screen.text(act);
+        assertTrue(after, after.contains("임시저장\n수혈 동의서"));
+        assertFalse(after, after.contains("인증완료\n개인정보 수집·이용 동의서"));
+        assertFalse(after, after.contains("내시경 검사 동의서"));
+    }
+
+    @Test
     public void dateDialogsRefuseStartAfterEndAndEndBeforeStart() {
         openHistory("I");
         TextView left = (TextView) view(R.id.tvLeftDate);
@@ -239,6 +283,48 @@
     }
 
     @Test
+    public void refusedDatesLeaveTheWriterSearchAsItWas() {
+        openWriterHistory();
+        TextView left = (TextView) view(R.id.tvLeftDate);
+        TextView right = (TextView) view(R.id.tvRightDate);
+        LocalDate end = today();
+        LocalDate start = end.minusDays(9);
+        assertEquals(start.format(DAY), left.getText().toString());
+        List<String> first = keys(act.consentWriteAdapter.arrayList, v -> v.getConsentMstRid());
+        assertFalse(first.isEmpty());
+
+        // The writer type's date dialogs must follow the same two rules as the patient type's.
+        setDate(R.id.leftDateLayout, end.plusDays(1));
+        assertTrue(Screen.dialogText().contains("조회 시작일 보다 이전 날짜로 지정될 수 없습니다."));
+        ok();
+        setDate(R.id.rightDateLayout, start.minusDays(1));
+        assertTrue(Screen.dialogText().contains("조회 마지막일 보다 지난 날짜로 지정될 수 없습니다."));
+        ok();
+        assertEquals(start.format(DAY), left.getText().toString());
+        assertEquals(end.format(DAY), right.getText().toString());
+
+        // Searching again after both refusals still uses the nine-day range, so the same request
+        // lists the same consents in the same order.
+        search();
+        assertEquals(first, keys(act.consentWriteAdapter.arrayList, v -> v.getConsentMstRid()));
+    }
+
+    @Test
+    public void aOneDayWriterRangeListsOnlyConsentsOfTheNineDayRange() {
+        openWriterHistory();
+        List<String> nine = keys(act.consentWriteAdapter.arrayList, v -> v.getConsentMstRid());
+
+        // A start equal to the end is allowed; the range inside the nine days cannot bring in a
+        // consent the nine-day search missed, whether or not it lists any.
+        setDate(R.id.leftDateLayout, today());
+        assertEquals(today().format(DAY), ((TextView) view(R.id.tvLeftDate)).getText().toString());
+        search();
+        List<String> one = keys(act.consentWriteAdapter.arrayList, v -> v.getConsentMstRid());
+        assertTrue(one + " not within " + nine, nine.containsAll(one));
+        assertTrue(one.size() <= nine.size());
+    }
+
+    @Test
     public void emptyPatientStateAndHistoryAlerts() {
         openHistory("I");
         // Searching before a patient is picked gives emptyPatientInfo.
@@ -262,10 +348,32 @@
     }
 
     @Test
+    public void writerSearchWithNoStateTickedSaysSo() {
+        chooseWriter();
+        // The writer type starts with only checkPateintSign ticked (checkAll is not), so unticking
+        // it leaves no state chosen.
+        click(R.id.checkPateintSign);
+        assertFalse(((CheckBox) view(R.id.checkPateintSign)).isChecked());
+        assertFalse(((CheckBox) view(R.id.checkAll)).isChecked());
+        click(R.id.btnHistorySearch);
+        assertTrue(Screen.runUntil(() -> Screen.dialogText().contains(text(R.string.emptyCheckConsentState)), 5));
+    }
+
+    @Test
     public void failedHistorySearchClosesTheProgressAndSaysSo() {
         openHistory("I");
         pick("0012345");
         HospitalServer.stop();
+        search();
+        assertTrue(Screen.dialogText().contains(text(R.string.networkError).replace('\n', ' ')));
+    }
+
+    @Test
+    public void failedWriterSearchClosesTheProgressAndSaysSo() {
+        chooseWriter();
+        setDate(R.id.leftDateLayout, today().minusDays(9));
+        HospitalServer.stop();
+        // search() fails unless the progress closes, even though the server gives no answer.
         search();
         assertTrue(Screen.dialogText().contains(text(R.string.networkError).replace('\n', ' ')));
     }
@@ -298,6 +406,23 @@
         assertTrue(alert, alert.contains(text(R.string.printOnlyConsent).replace('\n', ' ')));
         assertFalse(alert, alert.contains(text(R.string.samePatientId)));
         assertFalse(alert, alert.contains("수혈 동의서"));
+    }
+
+    @Test
+    public void untickedPrintedRowHoldsNothingBack() {
+        openWriterHistory();
+        // 1004 is ticked and unticked again, so tapping 1002 must go on as if it had never been
+        // ticked: no print-only alert, and the viewer opens for 0012345.
+        CheckBox printed = (CheckBox) writerRow("1004").findViewById(R.id.chkConsent);
+        printed.performClick();
+        printed.performClick();
+        assertFalse(printed.isChecked());
+        writerRow("1002").findViewById(R.id.listLayer).performClick();
+
+        CertificateTest.answer(ShadowAlertDialog.getLatestAlertDialog(), "1111");
+        ViewerActivity viewer = Viewer.openStarted();
+        assertTrue(Screen.text(viewer).contains("홍길동"));
+        assertFalse(Screen.dialogText().contains(text(R.string.printOnlyConsent).replace('\n', ' ')));
     }
 
     @Test
@@ -400,6 +525,13 @@
         // throws.
         for (int i = 0; i < rows.size(); i++) if (key.apply(rows.get(i)).equals(value)) return i;
         throw new AssertionError(value + " not listed");
+    }
+
+    /** The key of every row, in the rows' order. */
+    static <T> List<String> keys(List<T> rows, Function<T, String> key) {
+        List<String> out = new ArrayList<>();
+        for (T row : rows) out.add(key.apply(row));
+        return out;
     }
 
     static View row(RecyclerView list, int position) {
@@ -441,11 +573,18 @@
         Screen.runUntil(() -> false, 1);
     }
 
-    /** 10001's writer history (외래) of the last nine days in all states, 0023456 picked. */
-    private void openWriterHistory() {
+    /** 10001's history page (외래) with 0023456 picked and the writer type chosen, not yet searched. */
+    private void chooseWriter() {
         openHistory("O");
         pick("0023456");
         click(R.id.typeWriter);
+        // Choosing the writer type ticks checkPateintSign by default.
+        assertTrue(((CheckBox) view(R.id.checkPateintSign)).isChecked());
+    }
+
+    /** 10001's writer history (외래) of the last nine days in all states, 0023456 picked. */
+    private void openWriterHistory() {
+        chooseWriter();
         setDate(R.id.leftDateLayout, today().minusDays(9));
         // After the writer type is chosen, this click ticks checkAll so that every state is
         // listed.
